When one of these Elasticsearch tests fails, the report is hard to act on, and the test leaves junk behind. The long create/search/delete test makes about a dozen similar equality checks with no messages, so a failure only shows two lists and not which query produced them. A wrong error code in the missing-id test does not show the exception's message. If any assertion fails, the per-test index is never deleted and stays on the shared cluster. Failures should name the step that broke and include the underlying error, and the index should always be cleaned up.

The main test chains creates, five differently shaped searches, two deletions and two index deletions, and checks each with a bare assertEquals, assertTrue or assertFalse. Several checks compare against the same value, List.of(notes): the date range, the extra-query search, the paged search and the search after deleting guide. If one of them breaks, JUnit prints only the expected and actual lists. Someone reading that cannot tell whether the range, the additional query or the paging went wrong without counting stack-trace line numbers against the source.

Cleanup is a second weakness. The only places that remove the index are the last two assertions of the main test and the trailing deleteIndex call in the missing-id test. Both sit after assertions. A failed assertion aborts the method, so the uniquely named "articles-<nanoTime>" index survives. Because the name never repeats, these leftovers build up on the cluster the Spring context points at.

For the messages, I use the String overloads of assertEquals, assertTrue, assertFalse and assertThrows. Each message names the query or step in the terms the test already uses: "query string title:spring", "publishDate range 2024-03-01 to 2024-12-31", "page from 1 size 1", and so on. Where the useful detail only exists once the check has run, I use the Supplier overload so the text is built only on failure. This applies to the ResultException's code and getMessage() in the missing-id test. Today a wrong code shows two keys and nothing about why the library rejected the document. With the supplier, the exception's own message appears in the report.

In the create helper the message carries the title, so a failure in the id round-trip says which of the two articles it was. The distinct-id check gets a message that prints the shared id. I keep it as assertFalse on equals, with the same condition, only with a message.

For cleanup I add an @AfterEach method that calls elasticOperate.deleteIndex(index). JUnit runs it whether the test body passed or threw. A try/finally around each body would also work, but it would wrap two whole methods and repeat itself. The existing assertions already establish that deleteIndex returns false rather than throwing when the index is missing. So the hook is harmless after the main test has already removed the index, and harmless after the missing-id test if the failed create never made one. That makes the trailing deleteIndex call and its comment in the missing-id test redundant. It only ran when the assertions before it passed, so it goes, and the hook takes over. I need a new import for org.junit.jupiter.api.AfterEach.

None of the checks change their expected values or conditions. The main test still asserts Deleted for the single delete, one deleted document for the delete-all, a true first index deletion and a false second one. In the main test the hook's own deleteIndex call returns false and is ignored, so it cannot mask the final assertFalse. One edge remains: if the cluster itself is unreachable, deleteIndex in the hook probably throws as well. JUnit would then attach that as a suppressed exception to the original failure rather than hide it, so the first cause is still reported.

Two examples. Suppose the extra-query search returns both articles. Today the report reads expected <[notes]> but was <[guide, notes]> and gives no hint of which search failed. With the change it begins "query 'guide notes' with additional query title:elastic ==>", followed by the same comparison. Suppose a future change makes a map document create succeed. Today assertThrows fails with a generic "Expected ResultException to be thrown", and the index it just created stays behind. With the change the report reads "create of a map without an id field", and the hook removes the index afterwards.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -36,6 +37,13 @@
 
     private final String index = "articles-" + System.nanoTime();
 
+    @AfterEach
+    void removeIndex() {
+        // Runs after failed assertions too, so no index is left behind. deleteIndex reports false
+        // rather than throwing when the test already removed the index or never made it.
+        elasticOperate.deleteIndex(index);
+    }
+
     @Test
     void createsSearchesAndDeletesDocuments() {
         // The searches follow the writes at once, so they expect new documents to be searchable
@@ -43,34 +51,40 @@
         DemoArticle guide = create("spring boot guide", "2024-01-05");
         DemoArticle notes = create("elastic search notes", "2024-03-10");
         // Each create gives its document a distinct id.
-        assertFalse(guide.getId().equals(notes.getId()));
+        assertFalse(guide.getId().equals(notes.getId()),
+                () -> "both creates returned id " + guide.getId());
 
         // Query strings use field:term syntax, and only guide has spring in its title.
-        assertEquals(List.of(guide), search("title:spring", null, null).getList());
+        assertEquals(List.of(guide), search("title:spring", null, null).getList(),
+                "query string title:spring");
         ElasticCondition<DemoArticle> range = condition(null, null, null);
         range.setDateField("publishDate");
         range.setStartDate("2024-03-01");
         // The range covers only the second article's publish date.
         range.setEndDate("2024-12-31");
-        assertEquals(List.of(notes), elasticOperate.searchDocuments(range).getList());
+        assertEquals(List.of(notes), elasticOperate.searchDocuments(range).getList(),
+                "publishDate range 2024-03-01 to 2024-12-31");
         ElasticCondition<DemoArticle> extra = condition("guide notes", null, null);
         extra.setAdditionalQueries(List.of("title:elastic"));
         // The main query matches both articles; the additional query must also hold, which leaves
         // notes.
-        assertEquals(List.of(notes), elasticOperate.searchDocuments(extra).getList());
+        assertEquals(List.of(notes), elasticOperate.searchDocuments(extra).getList(),
+                "query 'guide notes' with additional query title:elastic");
         // from 1 with size 1 returns the second hit, while total still counts both.
         SearchResult<DemoArticle> page = search(null, 1, 1);
-        assertEquals(List.of(notes), page.getList());
-        assertEquals(2, page.getTotal());
+        assertEquals(List.of(notes), page.getList(), "hits of page from 1 size 1");
+        assertEquals(2, page.getTotal(), "total of page from 1 size 1");
 
-        assertEquals(Result.Deleted, elasticOperate.deleteDocument(index, guide.getId()).result());
-        assertEquals(List.of(notes), search(null, null, null).getList());
+        assertEquals(Result.Deleted, elasticOperate.deleteDocument(index, guide.getId()).result(),
+                () -> "delete of guide with id " + guide.getId());
+        assertEquals(List.of(notes), search(null, null, null).getList(), "hits after deleting guide");
         // After the single delete only notes is left, so one document is deleted.
-        assertEquals(1L, elasticOperate.deleteAllDocumentsInIndex(index).deleted());
-        assertEquals(0, search(null, null, null).getTotal());
-        assertTrue(elasticOperate.deleteIndex(index));
+        assertEquals(1L, elasticOperate.deleteAllDocumentsInIndex(index).deleted(),
+                () -> "documents deleted from " + index);
+        assertEquals(0, search(null, null, null).getTotal(), "total after deleting all documents");
+        assertTrue(elasticOperate.deleteIndex(index), () -> "first delete of index " + index);
         // The second call finds no index and reports false rather than throwing.
-        assertFalse(elasticOperate.deleteIndex(index));
+        assertFalse(elasticOperate.deleteIndex(index), () -> "second delete of index " + index);
     }
 
     @Test
@@ -79,10 +93,11 @@
         params.setIndex(index);
         params.setDocument(new HashMap<>());
         // A map has no id field, so the create is reported as ELASTIC_CREATE_FAILED.
-        ResultException e = assertThrows(ResultException.class, () -> elasticOperate.createOrUpdateDocument(params));
-        assertEquals(ResCode.ELASTIC_CREATE_FAILED.getKey(), e.getCode());
-        // Removes the index in case the failed create made it.
-        elasticOperate.deleteIndex(index);
+        ResultException e = assertThrows(ResultException.class, () -> elasticOperate.createOrUpdateDocument(params),
+                "create of a map without an id field");
+        // The exception's own message is shown when the code is not the expected one.
+        assertEquals(ResCode.ELASTIC_CREATE_FAILED.getKey(), e.getCode(),
+                () -> "create failure reported with code " + e.getCode() + ": " + e.getMessage());
     }
 
     private DemoArticle create(String title, String publishDate) {
@@ -94,7 +109,8 @@
         params.setDocument(article);
         // The response id must match the article's id after the call, so the create writes the id
         // into the document.
-        assertEquals(elasticOperate.createOrUpdateDocument(params).id(), article.getId());
+        assertEquals(elasticOperate.createOrUpdateDocument(params).id(), article.getId(),
+                () -> "id written into article '" + title + "'");
         return article;
     }
 
